Once a thumbnail is picked, the screen handles it in two places that copy the same steps: the camera branch and the gallery branch each show the image in the preview and then start compression. The upload's success and failure callbacks also each post their own UI-thread block to hide the dialog. The request codes for the camera and the gallery are bare numbers. Any change to how a picked image is handled must be made twice. The behaviour should stay exactly as it is, but with one shared path for each of these steps and named request codes.

Right now `onActivityResult` has two branches for images. One handles request code 1, the camera capture stored in `ImgUtil.mImageFile`. The other handles request code 66, the list returned by the image selector. Each branch works out a local path in its own way, and then both end with the same three statements: make `ivIcon` visible, load the path into it with Glide, and pass the same path to `compress`. In the camera branch that path is `ImgUtil.mImageFile.toString()`. In the gallery branch it is `picturePath`. So the "show, then compress and upload" step is written out twice. If it changes, for example to add a placeholder or clear the old icon before the new upload, both copies have to stay in step.

The two request codes are literals. The content editor already has a named constant, `CONTENT`, and the camera permission has `PHOTO`. The `1` and the `66` sit in the conditions with only a comment to explain the first one. These values are probably the codes that `ImgUtil.takePhoto` and `ImageSelectorActivity.start` use inside those libraries, so the numbers must stay exactly as they are. Only the names in this class change.

The third copy is in `upload`. Both `ok` and `no` of the `IFileListener` wrap their work in `runOnUiThread(new Runnable() { ... })` and start with `dialog.hide()`. After that, one sets `icon` from `Utils.getPicUrl(key)` and the other shows the "上传失败" toast. These two anonymous runnables differ only in that last step.

I plan to fix this in three ways. First, I add two constants next to `CONTENT`, one for the camera and one for the selector, with the values 1 and 66, and use them in the two conditions. Second, I add one private method that takes a local path, shows it in `ivIcon` and calls `compress`, and both image branches call it. Third, I add one private method that takes the upload key, or null when the upload failed, and posts a single runnable. That runnable hides the dialog and then either sets `icon` or shows the toast.

For the upload helper I pass the key, not the finished URL, on purpose. Today `Utils.getPicUrl(key)` runs inside the runnable on the UI thread. If I worked out the URL in the listener's callback instead, that call would move to whatever thread the uploader uses. It is probably a plain string join, but there is no reason to change where it runs. Passing the key keeps the order the same: hide the dialog, then build the URL and store it in `icon`. The comment that explains why the work is posted to the UI thread moves into the helper, because that is now where the posting happens.

I also considered a bigger reshaping of `onActivityResult`: one early return for anything other than `RESULT_OK`, and moving the rotation and cursor handling into their own methods as well. That would work, but it rewrites far more lines than the duplication needs. The rotation code and the cursor lookup each appear only once, so moving them removes no duplication. I leave the structure of the branches alone. That includes the separate `CONTENT` check in front of the chain, which cannot clash with the image codes because 200 is neither 1 nor 66.

Here are two examples. For a gallery pick, the selector returns `outputList` as `["/sdcard/DCIM/a.jpg"]`. The existing lines turn that into the Uri `file:///sdcard/DCIM/a.jpg`. If the cursor comes back null, `picturePath` is that string, and the `file://` prefix is stripped to give `/sdcard/DCIM/a.jpg`. Today those lines then make `ivIcon` visible, load `/sdcard/DCIM/a.jpg` and compress it. After the refactor, the new method receives `/sdcard/DCIM/a.jpg` and does the same three things in the same order. For an upload with key `images/1500000000000`, success today hides the dialog and sets `icon` to `Utils.getPicUrl("images/1500000000000")` on the UI thread. The new helper gets that same key and does the same thing. Failure passes null, and the dialog is hidden before "上传失败" is shown, just as before.

There are a few edge cases. A successful upload can never produce a null key, because `key` is always built from `"images/"` plus a timestamp, so null safely stands for failure. The `step` callback stays empty. The rotation comment in the camera branch still holds: the rewritten file is what the shared method loads and compresses, so the preview and the upload both get the rotated image. The comment in front of the camera condition now names the constant instead of the digit 1.

Nothing outside this class changes. The activity is opened by a plain `startActivity` from the mine fragment, with no extras and no result expected. No public member, request payload, toast text or request code value is different. `submit`, `compress`, `picture` and the `/news` body are not touched.

A test should check three things. A camera result with code 1 and a gallery result with code 66 must both make `ivIcon` visible and call `compress` with the expected path. A content result with code 200 must set only `content`. For the upload, a simulated success must leave `icon` equal to `Utils.getPicUrl(key)` with the dialog hidden, and a simulated failure must leave `icon` unchanged, hide the dialog and show the failure toast.

@@ -73,6 +73,14 @@
 	 * content.
 	 */
 	private static final int CONTENT = 200;
+	/**
+	 * Request code handled as a camera capture stored in ImgUtil.mImageFile.
+	 */
+	private static final int TAKE_PHOTO = 1;
+	/**
+	 * Request code handled as the list of paths returned by ImageSelectorActivity.
+	 */
+	private static final int SELECT_IMAGE = 66;
 	@Bind(R.id.top_title) TitleLayoutBasic topTitle;
 	@Bind(R.id.et_subject) EditText etSubject; // 标题
 	@Bind(R.id.rl_content) RelativeLayout rlContent; // 编辑内容
@@ -297,8 +305,8 @@
 		if (resultCode == RESULT_OK && requestCode == CONTENT) {
 			content = data.getStringExtra("content");
 		}
-		// Request code 1 is handled as a camera capture stored in ImgUtil.mImageFile.
-		if (1 == requestCode && RESULT_OK == resultCode) {
+		// TAKE_PHOTO is handled as a camera capture stored in ImgUtil.mImageFile.
+		if (TAKE_PHOTO == requestCode && RESULT_OK == resultCode) {
 			int degree = ImageUtils.getBitmapDegree(ImgUtil.mImageFile.getAbsolutePath());
 			// When getBitmapDegree returns a non-zero angle such as 90, the photo is scaled to
 			// screen size, turned by that angle and written back over the same file as JPEG, so
@@ -314,12 +322,8 @@
 					e.printStackTrace();
 				}
 			}
-			ivIcon.setVisibility(View.VISIBLE);
-			Glide.with(this)
-					.load(ImgUtil.mImageFile.toString())
-					.into(ivIcon);
-			compress(ImgUtil.mImageFile.toString());
-		} else if (resultCode == RESULT_OK && requestCode == 66) {
+			showAndCompress(ImgUtil.mImageFile.toString());
+		} else if (resultCode == RESULT_OK && requestCode == SELECT_IMAGE) {
 			ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
 			Uri selectedImage = Uri.parse(images.toString().replace("[","file://").replace("]",""));
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -332,12 +336,21 @@
 				cursor.close();
 			} else picturePath = selectedImage.toString();
 			if (picturePath.startsWith("file://")) picturePath = picturePath.substring(7);
-			ivIcon.setVisibility(View.VISIBLE);
-			Glide.with(this)
-					.load(picturePath)
-					.into(ivIcon);
-			compress(picturePath);
-		}
+			showAndCompress(picturePath);
+		}
+	}
+
+	/**
+	 * Shows the chosen thumbnail in ivIcon and hands the same local file to compress, which goes
+	 * on to upload.
+	 * @param path 本地图片路径
+	 */
+	private void showAndCompress(String path) {
+		ivIcon.setVisibility(View.VISIBLE);
+		Glide.with(this)
+				.load(path)
+				.into(ivIcon);
+		compress(path);
 	}
 
 	/**
@@ -357,25 +370,12 @@
 		Utils.upload(key, url, new IFileListener() {
 			@Override
 			public void ok(String hash) {
-				// The callback work touches dialog and icon, so it is posted to the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog.hide();
-						icon = Utils.getPicUrl(key);
-					}
-				});
+				onUploadFinished(key);
 			}
 
 			@Override
 			public void no() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog.hide();
-						Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				onUploadFinished(null);
 			}
 
 			@Override
@@ -383,4 +383,23 @@
 		});
 	}
 
+	/**
+	 * 上传结束
+	 * @param key upload key on success, null when the upload failed
+	 */
+	private void onUploadFinished(final String key) {
+		// The callback work touches dialog and icon, so it is posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.hide();
+				if (null != key) {
+					icon = Utils.getPicUrl(key);
+				} else {
+					Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 }
